The address picker lets the user press OK before choosing any entry. The listener is then called with a null selection, so every caller has to detect that case and decide what to tell the user. Callers should be able to ask the dialog to require a choice before confirming. Until an entry is tapped, OK should look inactive and should not reach the listener. An optional short hint should tell the user to pick something. Cancel must keep working as it does now, and dialogs that don't opt in must behave exactly as before.

Today the selection lives in the `client` field, which starts as null. Only the adapter's item-click callback sets it, by storing the third argument it receives. `onClick` forwards `client` to `mOnDialogItemListener` for both buttons without looking at it. So a user who opens the dialog and presses OK straight away produces `onClick(dialog, true, null)`. The file's own header comment already says that a press before any tap passes null. It is a known property rather than something handled.

For a picker whose whole job is to return one entry from `client_address_list`, confirming with nothing chosen is almost never meaningful. Every caller therefore has to check for null inside the OK branch. It then has to show some message, and it has to keep the dialog open, since `onClick` never dismisses it. That is repeated work that belongs with the dialog, because only the dialog knows whether anything was tapped.

I want an opt-in switch, `setRequireSelection(boolean require, String hint)`, returning `this` like the other setters so it chains. When the switch is on and `client` is still null, pressing OK does not call the listener at all. If the hint is non-empty it is shown as a short `Toast` using `mContext`. The OK button is also drawn dimmed at alpha 0.5 while nothing is selected, so the user sees before pressing that a choice is expected. Cancel is never held back: backing out without a choice is legitimate, and the cancel path keeps passing whatever `client` holds, null included.

One alternative would be to disable the OK view with `setEnabled(false)`. A disabled view swallows clicks silently, so there would be no place to show the hint. Whether the layout's text color even reacts to the enabled state would also still have to be checked. Dimming with `setAlpha` and rejecting the press inside `onClick` keeps the feedback under the dialog's control and works whatever the layout styles are.

Another option is pre-selecting the first entry so `client` is never null. That would make the dialog return something the user never chose. It would also not match what the adapter highlights, since the adapter has no way to know about it. Requiring a tap avoids guessing.

The dimming needs to be refreshed in three situations. The first is when the views are bound in `configView`; I call it right after the button texts are applied there. The second is when an item is tapped, so the item-click callback calls it after assigning `client`. The third is when the setter itself runs. I put that logic in a small private `updateSubmitState()`.

The setter can run before `show()`, when `findView` has not run yet and `mTvSubmit` is still null. So the helper returns early when `mTvSubmit` is null, and the later call from `configView` applies the state once the views exist. That also means the setting, unlike the texts, takes effect whether it is set before or after the dialog is shown. I say so in the setter's comment.

The helper computes alpha as 0.5f only when `mRequireSelection` is true and `client` is null, and 1f otherwise. For dialogs that never opt in, it always writes 1f, which is a view's default alpha, so nothing visible changes. The existing caller builds the dialog with a list, sets a title and shows it. It does not call the new setter, so it gets the same layout, the same texts and the same callbacks as today.

Some edge cases. If the adapter ever reports a tap with a null third argument, `client` stays null, OK stays dimmed and still refuses. That matches the rule of requiring a non-null selection, which is what callers would otherwise check for. If the hint is null or empty, `TextUtils.isEmpty` skips the toast and the press is silently ignored, apart from the dimming. Turning the switch off again with `setRequireSelection(false, null)` restores full alpha immediately if the views exist. Later taps still replace the earlier choice, because the callback keeps overwriting `client`.

The listener-null check in `onClick` stays first. Without a listener the tap is still logged and ignored, whatever the selection state. I add braces to the two `if` branches because the submit branch now holds several statements. The header comment says a press before any tap passes null, which is no longer true when the switch is on, so I amend it to describe the held-back OK. The fields get a short comment in the style of the existing ones.

Here is a concrete case: a two-entry list with `setRequireSelection(true, "请选择地址")`. Today, pressing OK immediately calls the listener with `(dialog, true, null)`. With the change, OK is at alpha 0.5, the press shows the toast "请选择地址", and the listener is not called. After the user taps the second entry, `client` holds what the adapter passed for that row and OK returns to alpha 1. The next OK press calls the listener with `(dialog, true, client)`. Pressing Cancel at any point calls `(dialog, false, client)` exactly as now. The same list without the setter behaves exactly as today.

A test should check three things on the OK button. Without the switch, a press before any tap still calls the listener with `true` and null. With the switch, the same press does not call the listener, while Cancel still calls it with `false` and null. After an item click, the OK press delivers the tapped object. The test should also check that the alpha is 0.5 before selection and 1 after, and that calling the setter before `show()` does not throw.

@@ -3,8 +3,9 @@
  * hands it to an OnDialogItemListener2 together with which button was pressed. onCreate inflates
  * widget_dialog_list, then findView looks up the views and wires both buttons to this dialog.
  * configView then binds the list and the stored texts and image. The selection lives only in the
- * client field, so a button press before any tap passes null, and later taps simply replace the
- * earlier choice.
+ * client field, so a button press before any tap passes null, unless a selection is required: then
+ * the OK button is dimmed and its press is held back, with an optional hint, until an entry is
+ * tapped. Later taps simply replace the earlier choice.
  */
 package com.sellevik.s2p.P2PSBase.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatDialog;
@@ -59,6 +61,12 @@
     private ImageView mIvWidgetDialogImg;
     private int mDrawRes;
     private boolean isShowDialogImg = true;
+    /**
+     * When true, the OK button does not reach the listener until an entry has been tapped; the
+     * hint, if non-empty, is shown as a short toast instead.
+     */
+    private boolean mRequireSelection = false;
+    private String mSelectionHint;
 
     public MulAddressDialog(Context context) {
         // Unlike the other constructors this one passes no theme resource, so the dialog's theme
@@ -134,6 +142,7 @@
             @Override
             public void onItemClick(View view, int pos, Object o) {
                 client = o;
+                updateSubmitState();
             }
         });
 
@@ -148,6 +157,7 @@
         if (!TextUtils.isEmpty(mCancelText)) {
             mTvCancel.setText(mCancelText);
         }
+        updateSubmitState();
         // The second line is the only text that is hidden when empty.
         if (!TextUtils.isEmpty(mDialogcontent2)) {
             mTvWidgetContent2.setText(mDialogcontent2);
@@ -212,6 +222,27 @@
         return this;
     }
 
+    /**
+     * Holds back the OK button until an entry has been tapped. While nothing is selected the OK
+     * button is dimmed, and pressing it shows hint as a short toast when hint is non-empty instead
+     * of calling the listener. Cancel is never held back. Unlike the text setters this applies
+     * whether it is called before or after the dialog is shown.
+     */
+    public MulAddressDialog setRequireSelection(boolean require, String hint) {
+        mRequireSelection = require;
+        mSelectionHint = hint;
+        updateSubmitState();
+        return this;
+    }
+
+    private void updateSubmitState() {
+        // The views exist only after onCreate; configView calls this again once they are found.
+        if (mTvSubmit == null) {
+            return;
+        }
+        mTvSubmit.setAlpha(mRequireSelection && client == null ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener the tap is logged and ignored. The dialog is not dismissed here in
@@ -220,9 +251,17 @@
             Log.e("p2ps", "===============please set OnCloseListener===================");
             return;
         }
-        if (view == mTvCancel)
+        if (view == mTvCancel) {
             mOnDialogItemListener.onClick(MulAddressDialog.this, false, client);
-        else if (view == mTvSubmit)
+        } else if (view == mTvSubmit) {
+            // With a required selection and nothing tapped yet, OK only shows the hint.
+            if (mRequireSelection && client == null) {
+                if (!TextUtils.isEmpty(mSelectionHint)) {
+                    Toast.makeText(mContext, mSelectionHint, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             mOnDialogItemListener.onClick(MulAddressDialog.this, true, client);
+        }
     }
 }
